Several screens start the chat login through the shared manager after the user signs in, but they never learn how it ends. Success only loads the conversation list, and failure only logs and sometimes shows a toast. A screen that shows the message centre cannot tell when chat is ready, or that it failed, so it cannot refresh or offer a retry. We want callers to be able to subscribe to the outcome of each chat login attempt, success or failure with its message, and receive it on the main thread. Current logging and toasts must stay as they are.

Today the manager starts a login in two stages. First the sign request goes through the presenter's model, and the observer later calls `loginWithSign` or `onError2`. Then `TUIKit.login` is called with an `IUIKitCallBack`. The outcome ends in one of three places. The TUIKit `onSuccess` logs and calls `ConversationManagerKit.getInstance().loadConversation(null)`. The TUIKit `onError` logs and posts a toast through `GlobalHelper.getInstance().mainHandler`. `onError2` logs and shows a toast unless `errCode` is -1. None of these paths tells anyone outside the manager. The login activities, the verification code screen and `UserInfoPresenter` all call `ImLoginManager.getInstance().loginIfNeeded()` and forget about it. A screen that depends on chat being up has nothing to hook into.

What I want is an observer-style subscription on the manager itself. The manager is already used as a lazily created shared instance, so a listener registered on `getInstance()` is the natural place. I considered an overload of `loginIfNeeded` that takes a callback. But that only serves the caller that starts the attempt. A message-centre screen usually wants to know about a login that some other screen started. A one-shot callback also says nothing when the attempt is skipped. A registered listener fits better. I add a small nested interface with `onImLoginSuccess()` and `onImLoginFailed(String msg)`, and add/remove methods for it.

The listeners live in a `CopyOnWriteArrayList`. A listener may remove itself while being notified, for example a screen that only wants the first result. Activities may also register and unregister from the main thread while a notification is being built. A copy-on-write list keeps iteration safe in both cases without extra locking. Registering the same listener twice is ignored, and a null listener is ignored, so repeated registration in `onResume` does not lead to double delivery.

Delivery goes through one private helper that posts to `GlobalHelper.getInstance().mainHandler`. The TUIKit callbacks can arrive off the main thread, which is why the existing toast in `onError` is already posted this way. Listeners will usually touch views, so they should always run on the main thread. I post from every path, including `onError2`, so the threading rule is the same whatever the source of the result.

The hooks sit next to the existing behaviour and leave it untouched. In `onSuccess` the notification comes after `loadConversation(null)`, so a listener that reads conversations sees the load already started. In the TUIKit `onError` the notification follows the toast post and carries `errMsg`. In `onError2` it carries `msg`, and it fires for every `errCode`, -1 included. The rule that -1 is only logged while other codes also toast stays as it is. That rule is about what the user sees. A listener still has a real failure to react to.

Two examples. Suppose `TUIKit.login` fails with `errMsg` "x". Today that gives a debug log of the module/errCode/errMsg string and a toast reading 消息中心启动失败：x. With the change the same log and toast happen, and every registered listener then gets `onImLoginFailed("x")` on the main thread. Suppose instead the sign request ends in `onError2(-1, "timeout")`. Today that gives only the `getIMSign` log and no toast. Afterwards it is still log only with no toast, and listeners receive `onImLoginFailed("timeout")`.

One edge case is worth stating plainly. When `loginIfNeeded` decides no login is needed, because `App.userInfo` is null or the login status is not 3, nothing is attempted, so no listener is called. Listeners hear about attempts, not about skips. Listener objects are held strongly, so screens must unregister in their teardown. Because the manager is shared for the life of the process, a forgotten listener would otherwise keep an activity alive. Nothing that callers use today changes. `getInstance`, `loginIfNeeded`, `loginWithSign`, `onError2` and `LoginPresenter` keep their signatures, and the only new imports are `java.util.List` and `CopyOnWriteArrayList`.

A test should register a listener and drive `onError2` directly with -1 and with a server code. After the main looper runs, both cases should reach `onImLoginFailed` with the given message. A second test should check that a listener added twice is called once, and that after removal it is not called at all.

@@ -20,6 +20,9 @@
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImLoginManager implements ImLoginView{
 
@@ -53,6 +56,37 @@
 
     public ImLoginManager() {}
 
+    /**
+     * 聊天室登录结果的监听，回调总是在主线程执行
+     */
+    public interface OnImLoginListener {
+        void onImLoginSuccess();
+
+        void onImLoginFailed(String msg);
+    }
+
+    private final List<OnImLoginListener> loginListeners = new CopyOnWriteArrayList<>();
+
+    public void addLoginListener(OnImLoginListener listener) {
+        if (listener != null && !loginListeners.contains(listener)) loginListeners.add(listener);
+    }
+
+    public void removeLoginListener(OnImLoginListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private void notifyLoginResult(final boolean success, final String msg) {
+        GlobalHelper.getInstance().mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnImLoginListener listener : loginListeners) {
+                    if (success) listener.onImLoginSuccess();
+                    else listener.onImLoginFailed(msg);
+                }
+            }
+        });
+    }
+
 
     /**
      * 用App.userInfo登录TUIKit聊天室的用户账号，然后设置会话列表
@@ -65,6 +99,7 @@
             public void onSuccess(Object data) {
                 LogUtils.debug(LogUtils.TAG, data);
                 ConversationManagerKit.getInstance().loadConversation(null);
+                notifyLoginResult(true, null);
             }
 
             @Override
@@ -79,6 +114,7 @@
                         ToastUtils.showToast("消息中心启动失败：" + errMsg);
                     }
                 });
+                notifyLoginResult(false, errMsg);
             }
         });
     }
@@ -89,6 +125,8 @@
         // ResultObserver passes -1 for stream errors and dispatch exceptions, so those are only
         // logged, while server error codes also show a toast.
         if (errCode != -1) ToastUtils.showToast("消息中心启动失败：" + msg);
+        // Listeners hear every failure, including the ones that are only logged.
+        notifyLoginResult(false, msg);
     }
 
     public class LoginPresenter extends BasePresenter<ImLoginView> {
